The score store can only hand back the whole table. A screen that wants to show one player's own results has no way to ask for them. A name filter already exists in the class, but nothing ever uses it. I want a way to fetch the scores saved under a given player name, highest first, without trimming the shared table as a side effect.

Today `load` enumerates every record with a null filter and the class itself as comparator. It reads each record into a [score, name] row with the name upper-cased, and it deletes whatever comes after the tenth row. The class also implements `RecordFilter`: `matches` compares the stored name against the static `playerName`. But no enumeration ever passes `this` as the filter, so that code is dead weight. The only way to get one player's scores is to call `load` and filter in the caller. That only reaches the surviving top ten, and it deletes records along the way.

I want a second read path that passes `this` as both filter and comparator. That reuses `matches` and `compare` as they stand. I considered filtering the rows `load` returns instead, but that has two problems. It would tie per-player results to the global top ten. It would also still prune the store. Going through the RMS filter also fits why `matches` was written in the first place. The new method sets `playerName` to the requested name for the enumeration and puts the previous value back afterwards. Any name a caller has set on that public static field therefore survives. With `keepUpdated` false, the enumeration is built when it is created, so the filter has already run by the time the old value is restored.

The decoding of a record into a row currently lives inline in `load`. I am moving it into a small private helper so both paths produce identical rows: score as a string, name upper-cased. `load` keeps its behaviour. It still walks records highest first, still deletes past ten, and still returns the same rows in the same order. The stored format stays an int followed by a UTF string, so existing data reads the same.

There are some edge cases to keep straight. `matches` compares with `equals` against the name exactly as it was saved, so the lookup is case-sensitive even though the rows come back upper-cased. With a null name, `matches` returns false and the result is an empty array. The new method does not prune. If scores were saved since the last `load`, it can return a player's entries that would fall outside the top ten. Like `save` and `load`, it has no finally block. If reading fails midway, the store is not closed and `playerName` is not restored. I am keeping the file's existing style rather than changing error handling in only one place.

Example: save 50 "ann", 30 "bob" and 40 "ann". Today `load` returns three rows, 50/ANN, 40/ANN and 30/BOB, and there is no per-player query. With the new method, asking for "ann" gives [["50","ANN"],["40","ANN"]], asking for "ANN" gives an empty array, and `load` still returns the same three rows. A test should check that ordering and the case-sensitive miss. It should also check that calling the new method on a store holding more than ten records leaves `load().length` at 10 afterwards, so it is clear the pruning still belongs to `load` alone.

@@ -100,15 +100,8 @@
                 continue;
             }
 
-            ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(n));
-            DataInputStream data = new DataInputStream( bytes );
-
-            // Rows are [score, name], with names upper-cased.
-            String score = ""+data.readInt();
-            String name = data.readUTF();
-
             //generate list of names
-            v.addElement(new String[]{ score, name.toUpperCase() });
+            v.addElement( readRow( store.getRecord(n) ) );
         }
 
         //as array
@@ -119,6 +112,60 @@
         closeStore();
 
         return s;
+    }
+
+    /**
+     * Load the scores saved under one player name, highest first
+     * <p>
+     * Unlike load, no records are deleted here
+     *
+     * @param name player name exactly as it was saved
+     * @return rows of [score, name], names upper-cased
+     * @throws Exception if struggling
+     */
+    public String[][] loadPlayer(String name) throws Exception{
+        //open client
+        openStore();
+
+        Vector v = new Vector();
+
+        //filter on the given name, keeping any name already set
+        String previous = playerName;
+        playerName = name;
+
+        RecordEnumeration re = store.enumerateRecords(this, this, false);
+        while( re.hasNextElement() ){
+            v.addElement( readRow( re.nextRecord() ) );
+        }
+
+        playerName = previous;
+
+        //as array
+        String[][] s = new String[v.size()][2];
+        v.copyInto( s );
+
+        //close client
+        closeStore();
+
+        return s;
+    }
+
+    /**
+     * Decode one record into a [score, name] row
+     *
+     * @param record the record data
+     * @return the row, name upper-cased
+     * @throws Exception if the record cannot be read
+     */
+    private String[] readRow(byte[] record) throws Exception{
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+        DataInputStream data = new DataInputStream( bytes );
+
+        // Rows are [score, name], with names upper-cased.
+        String score = ""+data.readInt();
+        String name = data.readUTF();
+
+        return new String[]{ score, name.toUpperCase() };
     }
 
     /**
